When an image is scaled down to fit its size limits, the fraction of a pixel on the shorter side is always cut off. Small thumbnails of wide or tall pictures look visibly flattened: a 400x19 banner limited to 40x40 comes out 1 pixel high although 1.9 is right. A 400x9 banner gets a height of 0 and cannot be shown at all. Scaled pictures should keep their proportions to the nearest pixel, and no side should ever vanish. The limits must still hold, images that already fit must keep their size, and decoding should not need larger intermediate bitmaps.

The decode path reads the image bounds and then asks getResizedDimension twice for a target size, once with the arguments as they stand and once swapped. The limiting side comes back as its limit. The other side comes from a double that is cast to int, in both the case with two limits and the case with only the other side limited. The cast drops the fraction, so that side is never rounded up, however close it is to the next pixel.

On a big picture nobody notices. On a thumbnail the lost fraction is a large share of what is drawn. For a 400x19 image with limits 40x40, the height call has a ratio of about 21.05 and computes 40 divided by that, which is 1.9, and returns 1. The picture is drawn at 40x1, a little over half its proper height. A milder case is a 1000x669 photo limited to 200x200: the height works out at 133.8 and becomes 133.

The same cast can also produce 0. With a 400x9 image and the same limits the height is 0.9 and the target is 40x0. The division by that zero height in the loop condition gives infinity, so the width decides alone and the sample size ends at 8. The sampled bitmap is about 50 pixels wide, still more than 40, so the scaling step is asked for a height of 0. The platform refuses that with an IllegalArgumentException. The header comment promises a ParseError only for a null decode or an OutOfMemoryError, so this exception probably escapes the parse step instead of being reported as a bad image.

The smallest remedy is to round inside getResizedDimension and hold the result at 1 or more. I do not want to stop there, because the loop derives the sample size from the rounded target. Take a 1600x1199 photo limited to 200x200. Today the height 149.875 becomes 149, the two ratios are 8 and about 8.05, and the sample size is 8. With 150 as the target the second ratio drops to about 7.99, the loop stops at 4, and the intermediate bitmap is about 400x300 instead of 200x150. That is four times the pixels for a rounding detail, in code that has to care about memory.

So I separate the two questions. One factor says how many times smaller the image must become: the larger of width over maximum width and height over maximum height, and never less than 1. The sample size follows from that factor directly, and rounding touches only the final target. For the 1600x1199 photo the factor is exactly 8, so the sample size stays 8. A power-of-two boundary is also compared exactly, since dividing 1600 by 200 leaves no error in a double.

With a shared factor the swapped call is no longer needed. Each side is divided by the factor, rounded to the nearest integer and raised to 1 if it would be 0. The 400x19 banner has a factor of 10 and a target of 40x2, the 400x9 banner gets 40x1, and the 1000x669 photo gets 200x134. The worked example in the comment, 1000x500 into 200x200, still gives a factor of 5, a sample size of 4 and a result of 200x100.

Rounding up cannot break a limit. The side that sets the factor divides back to its own limit, up to a floating-point error that rounding removes. The other side is at or under its limit before rounding, and because the limit is a whole number, the nearest integer cannot pass it. The floor of one pixel is safe too, as any limit that is set is at least 1.

A limit of 0 still means no limit, because such a side does not take part in the factor. With only a maximum height of 100, a 400x200 image has a factor of 2 and a target of 200x100, as before. With both limits at 0 the decode path returns before any factor is computed, which keeps the image's own size. The big goods image adapter and the push message service both pass 0, 0, so the difference does not reach them.

Starting the factor at 1 covers two more cases. An image smaller than its limits now has its own size as the target, where the old helper returned something larger; neither leads to shrinking. If the bounds cannot be read, the platform reports -1 for both sides: the factor stays 1, the sample size stays 1, and the second decode is the one that fails, as it does now.

Tests should pin the 400x19 and 400x9 banners at 40x2 and 40x1, plus one tall picture with the sides swapped so that both directions are covered. They should also check a single limit, an image that already fits, and the sample size of 8 for the 1600x1199 photo, since that guards the memory side. Exact intermediate sizes are better left out, because decoders may round a sampled side differently. The class comment should state the rounding and the one-pixel minimum, as callers can see both.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image at LOW priority under its own retry policy and turns the body into a Bitmap.
- * Decoding holds a class-wide lock and first reads only the image bounds. It then derives a target
- * size, decodes with the largest power-of-two sample size that stays at or above that size, and
+ * Decoding holds a class-wide lock and first reads only the image bounds. It then derives one
+ * shrink factor for both sides, decodes with the largest power-of-two sample size within it, and
  * scales down any excess. A null decode or an OutOfMemoryError becomes a ParseError, and a success
  * carries the cache entry from the response headers.
  */
@@ -20,7 +20,8 @@
 
 /**
  * GETs an image and decodes it to a Bitmap, scaled down to fit maxWidth x maxHeight (0 = no
- * limit) with the aspect ratio kept.
+ * limit) with the aspect ratio kept to the nearest pixel. No side gets smaller than one pixel, so
+ * a very wide or very tall image still shows as a thin line.
  */
 public class ImageRequest extends Request<Bitmap> {
 
@@ -79,18 +80,18 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         int actualWidth = decodeOptions.outWidth;
         int actualHeight = decodeOptions.outHeight;
-        int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
-        // The arguments are swapped so the same helper sizes the height against the width.
-        int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+        double shrinkFactor = getShrinkFactor(actualWidth, actualHeight);
+        int desiredWidth = getShrunkSide(actualWidth, shrinkFactor);
+        int desiredHeight = getShrunkSide(actualHeight, shrinkFactor);
 
         decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inPreferredConfig = mDecodeConfig;
         int sampleSize = 1;
-        // Example: a 1000x500 image with limits 200x200 gives a 200x100 target, so both ratios are
-        // 5. The loop stops at 4 because 8 exceeds 5, which decodes about 250x125, and the step
-        // below scales that to 200x100.
-        while (sampleSize * 2 <= Math.min((double) actualWidth / desiredWidth,
-                (double) actualHeight / desiredHeight)) {
+        // Example: a 1000x500 image with limits 200x200 has a shrink factor of 5. The loop stops at
+        // 4 because 8 exceeds 5, which decodes about 250x125, and the step below scales that to
+        // 200x100. The rounded target is not used here: a side rounded up could halve the sample
+        // size and decode four times the pixels.
+        while (sampleSize * 2 <= shrinkFactor) {
             sampleSize *= 2;
         }
         decodeOptions.inSampleSize = sampleSize;
@@ -106,29 +107,22 @@
         return tempBitmap;
     }
 
-    /** The size of the primary side that keeps the aspect ratio within both limits. */
-    private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
-                                           int actualSecondary) {
-        if (maxPrimary == 0 && maxSecondary == 0) {
-            return actualPrimary;
+    /** How many times smaller the image must become to fit both limits; 1 if it already fits. */
+    private double getShrinkFactor(int actualWidth, int actualHeight) {
+        double factor = 1;
+        // The side furthest over its limit decides for both, which keeps the aspect ratio.
+        if (mMaxWidth != 0) {
+            factor = Math.max(factor, (double) actualWidth / mMaxWidth);
         }
-        // Only the other side is limited, so this side scales by the same factor: maxWidth 0 and
-        // maxHeight 100 on a 400x200 image give width 400 * 100/200 = 200.
-        if (maxPrimary == 0) {
-            return (int) (actualPrimary * ((double) maxSecondary / actualSecondary));
+        if (mMaxHeight != 0) {
+            factor = Math.max(factor, (double) actualHeight / mMaxHeight);
         }
-        // Only this side is limited, so its limit is the answer as it stands.
-        if (maxSecondary == 0) {
-            return maxPrimary;
-        }
-        double ratio = (double) actualSecondary / (double) actualPrimary;
-        int resized = maxPrimary;
-        // If the full limit would push the other side past its own limit, shrink to fit that side
-        // instead.
-        if (resized * ratio > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
-        }
-        return resized;
+        return factor;
+    }
+
+    /** The side divided by the factor, to the nearest pixel: 19 by 10 gives 2, and 4 by 10 gives 1. */
+    private static int getShrunkSide(int actualSide, double shrinkFactor) {
+        return Math.max(1, (int) Math.round(actualSide / shrinkFactor));
     }
 
     @Override
